The first sample bar in the horizontal progress bar preview is meant to look mostly full but shows under one percent, so it is nearly indistinguishable from the empty bar below it. The preview should show a ninety percent bar, with all samples running from empty to full, so reviewers can judge that state.

The preview content opens with a HorizontalProgressBar whose percentage is 0.9f, followed by one at 0f. The comment above the 33.33f sample says that these values sit on a 0-to-100 scale, the same scale as the 100f bar. On that scale 0.9f is less than one percent. It was probably written as a 0-to-1 fraction meaning ninety percent, because the other non-zero samples are spread widely across the range and a value this close to zero adds almost nothing next to the 0f bar.

I correct the sample rather than the component. Making HorizontalProgressBar accept fractions as well would leave small values ambiguous, since 0.9f is a legitimate percentage just under one. The neighbouring samples already use the 0-to-100 scale, so the wrong value is the one at this call site. Changing it to 90f where it stands would put a nearly full bar above the empty one, while the remaining samples rise from 0f to 100f. I therefore place the 90f bar between 66.66f and 100f, so that the sequence reads as steadily increasing progress and the nearly full bar can be compared directly with the full one.

Assuming the fill is proportional to percentage, a track 300.dp wide gets about 2.7.dp of fill for 0.9f, which is narrower than the bar's own 12.dp height. With 90f the same track gets about 270.dp, leaving a visible gap of 30.dp at the end. The 0f sample still gives an empty bar, but it now comes first in the Column.

The preview keeps five bars with the same height and the same Spacers between them, so its overall size should not change. The file header lists the percentages in order, so it has to follow the new sequence, and I also state the scale there to make the same slip less likely. If a screenshot test renders this content, its reference image needs to be recorded again; such a test should pin down the ascending order and the visible gap in the 90f bar.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas of HorizontalProgressBar samples, each inside a full-width Column.
  * The first stacks five bars, each fillMaxWidth and 12.dp tall with 16.dp Spacers between, passing
- * percentage values 0.9f, 0f, 33.33f, 66.66f and 100f. The second shows a single full bar at 100f
- * and also sets an animation duration and delay.
+ * percentage values 0f, 33.33f, 66.66f, 90f and 100f on a 0-to-100 scale, in ascending order. The
+ * second shows a single full bar at 100f and also sets an animation duration and delay.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -29,12 +29,6 @@
             HorizontalProgressBar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(12.dp), percentage = 0.9f
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            HorizontalProgressBar(
-                modifier = Modifier
-                    .fillMaxWidth()
                     .height(12.dp), percentage = 0f
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -50,6 +44,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp), percentage = 66.66f
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            HorizontalProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp), percentage = 90f
             )
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalProgressBar(
